The plug-in's test suite never shows that `check-updates: false` really keeps the update lookup quiet. Every test that turns the check off simply ignores the logger.

The tests also share the static log queue and the static update answer. A test that fails part-way can leave a changed answer or stray log messages behind, and the next test then reads them.

Wanted:
- Every test starts from a clean log and the default answer.
- Waiting for a log message is written once instead of repeated.
- There is a case proving that a disabled check logs nothing, even when the lookup would fail.

Two static fields carry the update-check machinery in this class. `update` is what the fake https handler answers. `logged` is a queue that collects every message of the Restarter logger. Both are static because the handler factory can only be installed once per JVM, and the logger is held statically so it survives garbage collection. That choice also means nothing resets them between tests.

Today the only reset is manual. `updateCheckComparesTheFirstWordWithTheVersion` clears `logged` at the top of each loop pass. After the loop it writes `update = "1.2"` back, with a comment saying the answer is static and shared. If any `assertTrue` in that loop fails, that restore line is never reached. Every later test then starts with whatever answer was last set, possibly null.

The first test is affected too. `enableCopiesTheBundledConfigOnceAndPrintsTheBanner` polls `logged` and expects exactly "There is not a new update available." as the head of the queue. It never clears the queue first, so a message left over from an earlier test would be read in place of its own. JUnit's method order is not something these tests should lean on.

The gap in coverage is the setting itself. CONFIG starts with `check-updates: false`, and every test that uses it silently assumes the lookup is skipped. No test asserts that. If the plug-in ran the lookup regardless, or logged a failure while the check was off, nothing here would notice.

The fix for isolation goes into `startServer`, the `@BeforeEach` method. It will clear `logged` and set `update` back to "1.2" before each test. I prefer this to wrapping the update loop in try/finally. A finally block only protects that one test, whereas the before-each reset protects every test, including the first one, which has no cleanup of its own. With that in place, the manual restore at the end of the update test becomes redundant, so it goes together with its comment. The `logged.clear()` inside the loop stays, because it separates the three answers within a single test.

The reset is not airtight. The update check probably runs off the main thread, so a lookup started at the very end of one test could still publish after the next test's clear. In practice each test that turns the check on also polls for its message, which consumes it. The clear mostly matters after a failure, and that is the case it is meant for.

The polling expression `logged.poll(10, TimeUnit.SECONDS)` appears in both tests that wait for a message, and the new case needs it once more. I will add a small `nextLog` helper that waits up to ten seconds and returns null on timeout, and use it at those places. I deliberately do not use it for the absence checks. Waiting ten seconds to prove silence would slow the suite for no gain, so those checks call `poll` directly with a two-second wait. The header comment, which says that tests poll with a ten-second wait, gets a note that both fields are reset before each test. The comment on `update` no longer needs to warn readers to put the answer back themselves.

The new test, `disabledUpdateCheckLogsNothing`, has three steps:
- Start with plain CONFIG and assert that `logged.poll(2, TimeUnit.SECONDS)` is null.
- Set `update` to null, start a fresh `Server` with CONFIG again, and assert null once more. A disabled check must not even read the answer, so a lookup that would throw "lookup refused" stays silent.
- Put "1.2" back, start a third server with the check switched on, and expect "There is not a new update available." from `nextLog`.

The last step matters. Without it, the silence could just as well come from a broken or slow handler as from the setting. Every start gets a new `Server`, as the class comment requires.

Worked through concretely: with `update` null and `check-updates: false`, the current suite never checks anything, so a plug-in that logged "Cannot look for updates: lookup refused" would pass. The new test would then get that text from `poll` instead of null and fail.

With `check-updates: true` and the answer "1.2", the first test already pins the message with `assertEquals`. I can use the same exact comparison, rather than the `contains` check the loop needs for its varied answers. The wording rests on the plug-in's logging as the first test already asserts it, so I add no new assumption about message text.

Nothing a caller would notice changes. The file is a test class, no other file refers to its members, and every existing assertion stays as strict as before. Only the place where the shared state is restored moves.

@@ -4,9 +4,9 @@
  * server.command types console or player lines, tick advances the scheduler, and the helpers
  * search everything printed to the captured System.out. The static block answers every https
  * request from the update field without any network, and gathers the Restarter logger's messages
- * into logged, which tests poll with a ten-second wait. Each extra start needs a new Server first,
- * because the constructor rebinds Bukkit to it, while out keeps collecting across all the servers
- * of one test.
+ * into logged, which tests poll with a ten-second wait; both are reset before each test. Each
+ * extra start needs a new Server first, because the constructor rebinds Bukkit to it, while out
+ * keeps collecting across all the servers of one test.
  */
 package vb.$restarter;
 
@@ -63,7 +63,8 @@
       command-restarter: Usage
       succefully-reload-plugin: Reloaded
       """;
-   // What the update lookup answers; null makes the read fail. Nothing leaves the machine.
+   // What the update lookup answers; null makes the read fail. Nothing leaves the machine. It is
+   // put back to 1.2 before each test, so a test may change it without restoring it.
    static volatile String update = "1.2";
    /**
     * Held in a static field because the logging manager keeps named loggers only weakly, so the
@@ -118,6 +119,10 @@
 
    @BeforeEach
    void startServer() {
+      // logged and update are static, so messages left by an earlier test, or an answer it changed
+      // and did not put back because an assertion failed first, are reset here.
+      logged.clear();
+      update = "1.2";
       System.setOut(new PrintStream(out, true));
       server = new Server();
    }
@@ -153,6 +158,11 @@
       return out.toString().contains(text);
    }
 
+   // Waits up to ten seconds for the next message of the Restarter logger; null if none came.
+   String nextLog() throws InterruptedException {
+      return logged.poll(10, TimeUnit.SECONDS);
+   }
+
    @Test
    void enableCopiesTheBundledConfigOnceAndPrintsTheBanner() throws Exception {
       // Loaded with no config.yml present, so the bundled one is copied; the bundled settings
@@ -161,7 +171,7 @@
       Path config = plugins.resolve("Restarter/config.yml");
       assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(config));
       assertTrue(printed("Plugin Enabled!"));
-      assertEquals("There is not a new update available.", logged.poll(10, TimeUnit.SECONDS));
+      assertEquals("There is not a new update available.", nextLog());
 
       server = new Server();
       // The second start writes CONFIG first, and the file still equals it afterwards, so an
@@ -184,11 +194,31 @@
          logged.clear();
          server = new Server();
          start(CONFIG.replace("check-updates: false", "check-updates: true"));
-         String message = logged.poll(10, TimeUnit.SECONDS);
+         String message = nextLog();
          assertTrue(message.contains(answerAndLog[1]), message);
       }
-      // update is static and shared by every test, so the default answer is put back.
+   }
+
+   @Test
+   void disabledUpdateCheckLogsNothing() throws Exception {
+      // CONFIG turns the check off, so no answer is read and the logger stays silent; the wait is
+      // shorter than nextLog's, since only the absence of a message is checked.
+      start(CONFIG);
+      assertNull(logged.poll(2, TimeUnit.SECONDS));
+
+      // A lookup that would fail is not read either, so no failure is logged while the check is
+      // off.
+      update = null;
+      server = new Server();
+      start(CONFIG);
+      assertNull(logged.poll(2, TimeUnit.SECONDS));
+
+      // With the check turned on the same lookup does log, so the silence above comes from the
+      // setting and not from a slow or broken answer.
       update = "1.2";
+      server = new Server();
+      start(CONFIG.replace("check-updates: false", "check-updates: true"));
+      assertEquals("There is not a new update available.", nextLog());
    }
 
    @Test
